The BB50 rider snapshot should still carry a medal picture when the rider's top earned medal has no image. Today the highest earned medal in each list is chosen without regard to its pictures. If it has none, the snapshot gets no usable URL, even when the rider holds lower medals that do have one. For both the distance and the ramp medal, use the highest earned medal that has a picture, with the ranking rules and icon preference unchanged. If no earned medal has a picture, the URL should be null, never an empty string.

The selection in `highestMedalIcon` runs in two separate stages. The loop keeps the earned medal with the greatest `getDiffi()`, breaking ties by the larger `getMedalCategory()`, and only once the loop has finished does the method ask that single winner for an icon. It tries `getIconNeedShowUrl()` first and falls back to `getMedalIcon()` when the first is null or empty. Nothing checks the fallback, and the comment beside it admits that it may be null.

So the ranking settles the outcome before anyone knows whether the winner can be drawn. A higher-ranked medal with no picture beats every lower one that has one, and the runners-up are already forgotten by then. The snapshot exists to supply an image URL, so an earned medal without an image is a poor reason to send nothing when another earned medal could fill the spot.

Take a list with two earned medals: difficulty 3, category 2, with both icon fields null, and then difficulty 2, category 1, with a display icon of "a.png". Under the present lines the first becomes `best`, the second does not beat it, and the method returns null. Under the new lines the first medal is passed over because it yields no icon, `best` is still null when the second arrives, and the result is "a.png".

A longer case shows the ranking still doing its work. Suppose the earned medals are (2, 1) with "a.png", (3, 0) with an empty display icon and a medal icon of "b.png", and (3, 2) with neither. Today (3, 2) wins on category and the result is null. Afterwards (2, 1) is taken first, (3, 0) outranks it and brings "b.png" through its fallback, and (3, 2) outranks that one but has nothing to show, so "b.png" stands. The rider gets the best medal that can actually be displayed.

I considered keeping the loop as it is and running it again without the winner whenever the icon turns out to be missing. That means either copying the list or tracking exclusions, and it repeats for each medal in a row that lacks a picture. Sorting the earned medals and walking down them would also work, but it allocates a list and needs care to keep the order of ties. Making the icon a condition of taking over as `best` gives the same answer in one pass with very little state.

Inside the loop I compare rank first and look up the icon second. A medal that cannot beat the current best is dismissed without its icon fields being read, and one that could beat it must then prove that it has a picture. The order of the two checks does not alter the result, because a medal has to pass both. I carry the icon string along with `best`, so the method returns the very value it tested and does not read it again at the end.

The comparison moves into a small helper, `outranks`, holding the same two conditions as today: strictly greater difficulty, or equal difficulty with strictly greater category. Because it stays strict, a full tie between two medals with pictures still goes to the earlier one in the list. The one difference is a full tie where the earlier medal has no picture and the later one does. The later one is now used, which is exactly the intent.

The icon lookup becomes `iconOf`, with the display icon still preferred over the medal icon. It has to treat an empty fallback as missing too, otherwise a medal whose two fields are both empty would count as having a picture and block the ones below it. The present code already tests the display icon for both null and empty, so extending that test to the second field is consistent with how the method reads these values.

That has one side effect worth stating. If the best medal today has an empty medal icon and no display icon, the method returns an empty string. With the new lines an empty string never comes out: the result is a usable URL from another medal or null. Null is already what a list with no earned medal produces, so it is a value the snapshot carries today. I still want to check that whatever consumes the snapshot does not treat the two differently, though it probably handles null as the plain no-medal case.

The other consequence is one of meaning. The picture may now belong to a lower medal than the highest the rider holds. I think that is the right trade, since the snapshot passes only the URL for each medal and makes no claim about which level it stands for. It does make several comments untrue, though: the header summary, the remark above the two URLs in `load`, and the rules and return text on `highestMedalIcon`. Those need to say that a picture is required, and the return text on `load` should tell callers what the medal URLs can be.

For callers the surface does not move. `BB50BindInActivity` and `BB50DeviceSettingsActivity` both call `load` with the application context and take a `BB50UserInfo` back, and that keeps compiling and behaving as before apart from the medal URLs. I prefer this to a switch that each screen must pass, because I see no reason for one screen to want a missing picture while the other wants the fallback. Both medal types go through the same method, so distance and ramp gain the behaviour together.

A test should pin the two lists above to "a.png" and "b.png", and also cover a list where every earned medal lacks both icons, which must give null whether the fields are null or empty. It should confirm that an unearned medal with a picture is never used as the substitute, since `isHasGet()` still filters first. A full tie with two different pictures should return the earlier one. The selection method is private, so the test probably has to go through `load` with a prepared medal service, or the method has to be opened to the package when the tests are written.

@@ -3,7 +3,8 @@
  * stored level, the bike sport score and rank, and the best earned medal from each of two medal
  * lists. load returns null when there is no usable user; otherwise weight, points and ranking are
  * capped before they go into the snapshot. highestMedalIcon picks each medal in a single pass over
- * its list.
+ * its list and passes over earned medals that have no picture, so a lower medal with a picture is
+ * used in place of a higher one without.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.userinfo;
 
@@ -36,7 +37,8 @@
      * 读取当前登录用户信息。未登录或没有 user 时返回 {@code null}，调用方据此跳过采集。
      *
      * @param context 任意 Context；内部使用 application 上下文。
-     * @return {@link BB50UserInfo} 或 {@code null}
+     * @return {@link BB50UserInfo} 或 {@code null}；其中奖牌图片 URL 取自最高级且有图片的已获奖牌，
+     *         没有这样的奖牌时该 URL 为 {@code null}
      */
     public static BB50UserInfo load(Context context) {
         Context app = context.getApplicationContext();
@@ -56,9 +58,10 @@
         int points = bikeSportInfo != null ? bikeSportInfo.getScore() : 0;
         int ranking = bikeSportInfo != null ? bikeSportInfo.getRank() : 0;
 
-        // ===== 奖牌图片 URL：距离马拉松 + 坡度马拉松各选"最高级已获奖牌"=====
+        // ===== 奖牌图片 URL：距离马拉松 + 坡度马拉松各选"最高级且有图片的已获奖牌"=====
         MedalService medalService = MedalService.getInstance(app);
-        // Either URL is null when its list holds no earned medal.
+        // Either URL is null when its list holds no earned medal with a picture; it is never an
+        // empty string.
         String medalDistanceUrl = highestMedalIcon(medalService.getDistanceHonorList());
         String medalRampUrl     = highestMedalIcon(medalService.getRampHonorList());
 
@@ -81,40 +84,60 @@
      * 1) 仅看 {@link Honor#isHasGet()}；
      * 2) 等级高（{@link Honor#getDiffi()} 大）优先；
      * 3) 等级相同时 {@link Honor#getMedalCategory()} 大的优先；
-     * 4) 没有已获奖牌返回 {@code null}。
+     * 4) 没有可用图片的奖牌不参与选择，顺延到下一枚有图片的已获奖牌；
+     * 5) 没有已获奖牌，或已获奖牌都没有图片时返回 {@code null}。
      *
      * @param list 与某马拉松类型相关的奖牌列表，可能包含多个等级
-     * @return 最高级已获奖牌的图标 URL，无奖牌时返回 {@code null}
+     * @return 最高级且有图片的已获奖牌的图标 URL，没有时返回 {@code null}，不会返回空字符串
      */
     private static String highestMedalIcon(List<Honor> list) {
-        // A null or empty list returns null at once, and so does a list in which nothing is
-        // earned.
+        // A null or empty list returns null at once; a list in which nothing is earned, or in
+        // which no earned medal has a picture, returns null after the pass.
         if (list == null || list.isEmpty()) return null;
         Honor best = null;
-        // Keeps the earned medal with the highest difficulty and breaks ties by the larger
-        // category; only a strictly greater value replaces best, so on a full tie the earlier
-        // medal in the list wins. For example, earned (diffi 2, cat 1), (3, 0), (3, 2) gives (3,
-        // 2).
+        // Always the icon of best, so it is null exactly as long as best is.
+        String bestIcon = null;
+        // Keeps the highest ranked earned medal that has a picture. For example, earned (diffi 2,
+        // cat 1), (3, 0), (3, 2) gives (3, 2) when all have one, and (3, 0) when only (3, 2) has
+        // none.
         for (Honor h : list) {
             if (h == null || !h.isHasGet()) continue;
-            if (best == null) {
-                best = h;
-                continue;
-            }
-            if (h.getDiffi() > best.getDiffi()) {
-                best = h;
-            } else if (h.getDiffi() == best.getDiffi()
-                    && h.getMedalCategory() > best.getMedalCategory()) {
-                best = h;
-            }
+            // Rank is checked first, so icons are only read for a medal that could take over.
+            if (best != null && !outranks(h, best)) continue;
+            String icon = iconOf(h);
+            if (icon == null) continue;
+            best = h;
+            bestIcon = icon;
         }
-        if (best == null) return null;
+        return bestIcon;
+    }
+
+    /**
+     * 判断候选奖牌是否高于当前奖牌：先比等级，等级相同再比 {@link Honor#getMedalCategory()}。
+     *
+     * @param candidate 候选奖牌
+     * @param current   当前已选中的奖牌
+     * @return 严格高于时返回 {@code true}；完全相同时返回 {@code false}，即保留列表中靠前的一枚
+     */
+    private static boolean outranks(Honor candidate, Honor current) {
+        if (candidate.getDiffi() > current.getDiffi()) return true;
+        return candidate.getDiffi() == current.getDiffi()
+                && candidate.getMedalCategory() > current.getMedalCategory();
+    }
+
+    /**
+     * 读取奖牌的可用图标 URL。
+     *
+     * @param honor 已获奖牌
+     * @return 图标 URL；两个图标字段都为空时返回 {@code null}
+     */
+    private static String iconOf(Honor honor) {
         // The display icon URL is preferred; when it is null or empty the medal icon is used
-        // instead, and that fallback may itself be null.
-        String url = best.getIconNeedShowUrl();
+        // instead. An empty medal icon counts as no picture, just like null.
+        String url = honor.getIconNeedShowUrl();
         if (url == null || url.isEmpty()) {
-            url = best.getMedalIcon();
+            url = honor.getMedalIcon();
         }
-        return url;
+        return url == null || url.isEmpty() ? null : url;
     }
 }
